When the login fragment is recreated, for example on rotation, a login that already succeeded is handled as if it had just happened: the same account is announced on the event bus again. Until then userInfo is empty in the new instance, and if a failed attempt came after the successful one it stays empty.

A login should survive recreation. Each successful result should be announced once only, and subclasses should find userInfo filled as soon as the base onCreate has run. A new login, or a result that arrives during the recreation, must still be announced.

The fragment starts observing in onCreate, so every new instance registers a new observer. The LoginViewModel it observes is fragment-scoped, and such a view model outlives a configuration change while the fragment instance does not. The device-check result is probably ordinary LiveData, which hands its last value to any new observer. After a rotation the new instance therefore receives the old successful response and takes the same path as at login: it sets userInfo, builds an AccountInfo and, as the class comment says, posts it on the default EventBus.

That replay currently does two jobs, one useful and one harmful. The useful one is refilling userInfo, which is a plain field and starts out null in a new instance. The harmful one is the second announcement, because subscribers have no way to tell it from a real login. Simply suppressing the replay would lose the first job, so I have to separate restoring from announcing.

The refill is also weaker than it looks. It happens only when the observer becomes active, which is after onCreate, and only if the last value is a success. LoginFragment extends this class and calls super.onCreate first, so whatever it does in the rest of its own onCreate runs with userInfo still null after a recreation. If a failed attempt followed the successful one, the success branch is skipped and userInfo stays null for good, although the old instance kept its value through that same failure.

Take a successful response R1 whose data carries the login response U1. Under the present lines the first delivery sets userInfo to U1 and announces the account; after a rotation userInfo is null, then R1 arrives again, userInfo becomes U1 and the account is announced a second time. Under the new lines the first delivery does the same and also records R1 with U1. After the rotation restoreLogin sets userInfo to U1 during onCreate, and when R1 arrives again isPosted returns true and the observer returns before it builds an account.

Now let R1 be followed by a failed response R2 before the rotation. Today the new instance receives only R2, skips the success branch and is left with a null userInfo. With the record in place the new instance gets U1 in onCreate, and R2 then leaves it alone, which matches what the old instance held. So the record has to keep the login response itself and not just a flag saying that something was posted.

The obvious place for such a marker is savedInstanceState, since onCreate already receives it, but it is the wrong lifetime. Saved state also comes back after the process has been killed, when the view model is new and there is nothing to replay; a restored flag would then swallow the user's next genuine login. A flag also cannot say which response it refers to. If a result arrives while the old instance is being torn down, the new instance is the first to see it, and it must be announced. Keeping the record in a ViewModel of the same fragment gives it the same lifetime as the LoginViewModel that replays the value: both survive a configuration change and both are gone once the fragment is finished.

I could put the record into LoginViewModel instead, but the question of what has been posted belongs to the class that does the posting, and other screens may well use that view model too. A small nested class next to the fragment keeps the rule in one place. It has to be public and static with its implicit public constructor, because the view model provider instantiates it reflectively just as it does LoginViewModel. Its methods can stay package-private, since only the fragment calls them.

Responses are compared by identity. A replay passes the very same object, while a second login should bring a new response, even if the same user logs in and the content is equal. That second login must be announced, so comparing by content would be a mistake. The assumption is that the view model does not reuse one response object across requests, which is probably so but worth checking. The record is written before the account is built and posted, so a subscriber that causes a recreation from inside the post already finds it in place.

Restoring needs one condition. On a first creation the record is empty, and I only assign userInfo when the record holds something. An instance that is removed and later added again could still carry its own userInfo while its record is new, and an unconditional assignment would wipe that value. The names callers use do not change: userInfo keeps its type and protected access, and getViewModel still returns the LoginViewModel.

A test should drive the fragment through a recreation and count the AccountInfo events. One success followed by a recreation must give exactly one event, with userInfo set right after super.onCreate. A success, a failure and a recreation must leave userInfo at the earlier login response. A success delivered for the first time to the recreated instance must give one event, and two different successful responses must give two. What I still want to check is whether any subscriber that is itself recreated has come to depend on the repeated event; if one does, it should probably keep its own state.

@@ -2,13 +2,15 @@
  * Base fragment for plain login that converts a successful device-check result from its
  * fragment-scoped LoginViewModel into an AccountInfo and posts it on the default EventBus, keeping
  * the login response in userInfo for subclasses. The field mapping matches LoginBaseFragment's,
- * but the account type is chosen differently.
+ * but the account type is chosen differently. Each result is posted only once, and a login survives
+ * the fragment being recreated: the new instance takes userInfo from the retained LoginRecord.
  */
 package com.brilaria.xtrendlite.moudle.login.act;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.model2.LoginState;
@@ -28,13 +30,27 @@
  */
 public abstract class SimpleLoginFragment extends BaseFragment {
     private LoginViewModel viewModel;
+    // 已经发送过的登录结果，Fragment 重建后仍然保留
+    private LoginRecord loginRecord;
     // 持有 user 信息
     protected HttpResponse<UserInfo> userInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLogin();
         observeLoginInfo();
+    }
+
+    /**
+     * 恢复重建之前的登录信息
+     */
+    private void restoreLogin() {
+        loginRecord = ViewModelProviders.of(this).get(LoginRecord.class);
+        // The record is empty on a first creation; userInfo is then left as it is.
+        if (loginRecord.getUserInfo() != null) {
+            userInfo = loginRecord.getUserInfo();
+        }
     }
 
     /**
@@ -51,7 +67,14 @@
                 if (response.isSuccess()) {
                     LoginState data = response.getData();
                     if (data != null) {
+                        // A recreated fragment is handed the last response again. userInfo has
+                        // been restored in onCreate, and the account must not be posted twice.
+                        if (loginRecord.isPosted(response)) {
+                            return;
+                        }
                         userInfo = data.getLoginResponse();
+                        // Recorded before posting, as subscribers may run inside post().
+                        loginRecord.save(response, userInfo);
                         AccountInfo account = new AccountInfo();
                         // A local email wins over a local tel code when both are present, and the
                         // phone is then taken from the non-local fields.
@@ -91,4 +114,31 @@
     public LoginViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Remembers the last login that was posted as an AccountInfo. It is scoped to the fragment like
+     * the LoginViewModel, so both survive a recreation and both are gone once the fragment is
+     * finished. Public because the view model provider has to instantiate it.
+     */
+    public static class LoginRecord extends ViewModel {
+        private HttpResponse<LoginState> postedResponse;
+        private HttpResponse<UserInfo> userInfo;
+
+        /**
+         * Compares by identity: a repeated delivery passes the same object, while a new login
+         * brings a new response even if its content is equal.
+         */
+        boolean isPosted(HttpResponse<LoginState> response) {
+            return response == postedResponse;
+        }
+
+        void save(HttpResponse<LoginState> response, HttpResponse<UserInfo> userInfo) {
+            this.postedResponse = response;
+            this.userInfo = userInfo;
+        }
+
+        HttpResponse<UserInfo> getUserInfo() {
+            return userInfo;
+        }
+    }
 }
